Labels without an origin id are ordered as if they were all one label: a priority label with no id takes over the highest diff-value of any visible label that also has none, and region labels with no id end up on one common index. Each should be ordered on its own values. Also, when several region labels share an id, the indexes handed out have holes, which pushes later labels further back than necessary. Labels with the same id should use up one index, at their least recently shown position. Ordering of other labels should not change.

The constructor works out one order index per label in three steps. It records the highest diff-value among visible features, it gives region labels a run of indexes in recency order, and then it picks one of those values or the label's own diff-value. The first two results live in priorityRanges and orderRanges, and both are keyed by nothing but the low value of the label's origin id.

That key is sound while low identifies something. The trouble is the value 0. LabelRecencyComparator checks low against 0 before it looks up a last shown time, so the program already treats 0 as "there is no id here". The constructor makes no such distinction. Every label without an id lands on the key 0, in both tables, and from then on unrelated labels read each other's numbers.

A small case shows the first effect. Take a priority label A with low 0, diff-value 3, no region code and not visible, and an unrelated visible label B with low 0 and diff-value 40. Today B writes 40 under key 0, then A finds an entry for key 0 and gets order index 40 instead of 3. With the new lines B's 40 is recorded for B alone, A finds nothing of its own, and A keeps 3. If A were visible itself, it would record its own 3 and read that back.

The second table has the same fault in another shape. Say P and Q are region labels with low 0, neither is visible, no other label with low 0 is visible either, the lowest diff-value is 7, and P sorts before Q. The present loop writes 7 under key 0 for P and then overwrites it with 8 for Q, so both read 8 and the recency order between them is lost at this step. Keyed separately, P gets 7 and Q gets 8.

The overwriting also hurts labels that do have an id. The index is computed as highestIndex + i, where i is the position in the sorted list, so a second label with the same id uses up a position and replaces the earlier value. With a lowest diff-value of 7 and three sorted labels, the first two sharing an id, the shared id ends on 8 and the third label gets 9. Index 7 belongs to nobody, although the comment there speaks of consecutive indexes.

I want that run to be counted per id and not per label. An index is assigned only when the label's key has none yet, and the counter moves on only when an index is really assigned. The same three labels then get 7, 7 and 8. Keeping the first position instead of the last is deliberate: the list puts the least recently shown first, and a shared id should stand where its earliest label stands.

For the missing ids, one option is to leave id-less labels out of both tables altogether. That would fix the shared visible value, but an id-less region label would lose its place in the recency run and fall back to its raw diff-value, which is a different and worse result. Another option is to invent an artificial id for each of them, but such a number could collide with a real one. Identity is already how states and orderIndexes tell labels apart, so keying id-less labels by identity fits what is there.

Both tables need the same rule, and it has to hold for checking, reading and writing alike. Repeating a test for 0 at each of those spots would be easy to get wrong later. I therefore put the rule in one small inner class that wraps the existing id map and adds an identity map beside it. It reads the id from states itself, so the loops only pass the label. The constant for 0 gets a name, since the bare number does not say what it means.

The inner class depends on states being filled before it is used. The constructor has to do that already, because the visible loop calls states.get(feature).low without any check. The type can be an ordinary inner class and not a static one for that reason, and I create both instances only at the point where the two maps are created now.

The choice at the end of the constructor is a nest of four conditional expressions with diffValue as three of the outcomes. Since two of the conditions in it change anyway, I turn it into a default value and an if chain. The precedence stays as it is: a label outside priorityLabels keeps its diff-value, a visible entry wins, then the region index applies if the label has a region code, and otherwise the diff-value remains. A priority label without a region code still ignores an index that belongs to its id.

The variable highestIndex holds a minimum, which is misleading, and it now has to act as the running counter. I rename it to nextIndex and let it start from that minimum. When no label qualifies it stays at Integer.MAX_VALUE, the list is empty, and the loop body that increments it never runs. The comment beside it mentions highestIndex + i, so it has to be rewritten, as do the ones that describe the consecutive indexes and the example with 7, 8 and 9.

The same feature object might appear twice in the input. For an id-less label the identity key then matches itself, so it gets one index and no second position is spent. Two distinct objects that are equal to each other stay separate in the identity map, which is the right reading when neither has an id to link them. For visible labels the comparison against the stored value still keeps the maximum, and for an id-less one that is simply its own diff-value.

From outside, the order changes for id-less priority labels and for region labels whenever two of them share an id, since everything after the duplicate moves up. Lists in which all ids are non-zero and no region labels share one get the indexes they get now. I keep the constructor's parameters as they are, and states and lastShownTimes keep their names and types, which LabelRecencyComparator reads directly.

A test should pin the order for each of these cases: an id-less priority label next to a visible id-less label with a larger diff-value, two id-less region labels with different positions in the sorted list, and three region labels of which two share an id, compared against a plain label whose diff-value falls right where the hole used to be. It should also cover a visible label that shares a real id with a priority label, where the highest visible diff-value must still carry over. The position of two id-less labels in the sorted list depends on how the recency comparator breaks ties, so that still has to be checked before a test fixes their exact order.

@@ -23,9 +23,13 @@
 
 /**
  * Orders labels through a chain of tie-breakers. The order index of each label is computed once,
- * in the constructor.
+ * in the constructor. Labels with the same origin id can share an order index; a label without an
+ * origin id is ordered on its own values.
  */
 final class LabelOrder implements Comparator<FeatureProto> {
+
+  /** The value of {@code low} in the origin of a feature that has no origin id. */
+  private static final long NO_ORIGIN_ID = 0L;
 
   /** The origin id of each feature. */
   public final IdentityHashMap<FeatureProto, FeatureId> states;
@@ -59,55 +63,54 @@
 
     // Records the highest diff-value of the visible features per id, and collects the priority
     // labels with a region code together with the lowest diff-value among them.
-    ap priorityRanges = new as();
-    ap orderRanges = new as();
+    OriginIndexes visibleIndexes = new OriginIndexes();
+    OriginIndexes regionIndexes = new OriginIndexes();
     // Stays Integer.MAX_VALUE when no label qualifies; the index loop then runs zero times, so
-    // highestIndex + i is never computed from it.
-    int highestIndex = Integer.MAX_VALUE;
+    // nextIndex is never incremented from it.
+    int nextIndex = Integer.MAX_VALUE;
 
     for (FeatureProto feature : features) {
       if (visible.a(feature)) {
-        long low = states.get(feature).low;
-        int diffValue = feature.diffValue;
-        if (!priorityRanges.b(low) || priorityRanges.c(low) < diffValue) {
-          priorityRanges.a(low, diffValue);
+        if (!visibleIndexes.contains(feature)
+            || visibleIndexes.get(feature) < feature.diffValue) {
+          visibleIndexes.put(feature, feature.diffValue);
         }
       }
       if (priorityLabels.contains(feature)
           && !RouteExtensions.getRegionCode(feature).isEmpty()) {
-        highestIndex = Math.min(highestIndex, feature.diffValue);
+        nextIndex = Math.min(nextIndex, feature.diffValue);
         sortedLabels.add(feature);
       }
     }
 
-    // The collected labels get consecutive indexes, in recency order, starting at the lowest
-    // diff-value found above.
+    // The ids of the collected labels get consecutive indexes, in recency order, starting at the
+    // lowest diff-value found above. A label without an id gets an index of its own.
     Collections.sort(sortedLabels, new LabelRecencyComparator(this));
 
-    // Example: a lowest region diff-value of 7 and three sorted labels gives indexes 7, 8 and 9,
-    // the least recently shown first.
-    for (int i = 0; i < sortedLabels.size(); i++) {
-      orderRanges.a(states.get(sortedLabels.get(i)).low, highestIndex + i);
+    // Example: a lowest region diff-value of 7 and three sorted labels, the first two with the
+    // same id, gives indexes 7, 7 and 8, the least recently shown first.
+    for (FeatureProto label : sortedLabels) {
+      if (!regionIndexes.contains(label)) {
+        regionIndexes.put(label, nextIndex);
+        nextIndex++;
+      }
     }
 
     // Priority labels take the highest visible diff-value of their id, else their consecutive
     // index when they have a region code; all other labels keep their own diff-value.
     for (FeatureProto feature : features) {
-      long low = states.get(feature).low;
-      int diffValue = feature.diffValue;
+      int orderIndex = feature.diffValue;
       // A visible entry for the id wins over the consecutive index. A priority label without a
       // region code keeps its own diff-value even when its id has an index.
-      orderIndexes.put(
-          feature,
-          priorityLabels.contains(feature)
-              ? priorityRanges.b(low)
-                  ? priorityRanges.c(low)
-                  : orderRanges.b(low)
-                      ? !(RouteExtensions.getRegionCode(feature)).isEmpty()
-                          ? orderRanges.c(low)
-                          : diffValue
-                      : diffValue
-              : diffValue);
+      if (priorityLabels.contains(feature)) {
+        if (visibleIndexes.contains(feature)) {
+          orderIndex = visibleIndexes.get(feature);
+        } else if (regionIndexes.contains(feature)
+            && !RouteExtensions.getRegionCode(feature).isEmpty()) {
+          orderIndex = regionIndexes.get(feature);
+        }
+      }
+      orderIndexes.put(feature, orderIndex);
     }
   }
 
@@ -134,4 +137,32 @@
         .a(a.hashCode(), b.hashCode())
         .a();
   }
+
+  /**
+   * Indexes keyed by origin id, so that labels with the same id share one. A label without an
+   * origin id is keyed by identity instead and shares its entry with no other label.
+   */
+  private final class OriginIndexes {
+    private final ap byId = new as();
+    private final IdentityHashMap<FeatureProto, Integer> byLabel = new IdentityHashMap<>();
+
+    boolean contains(FeatureProto label) {
+      long low = states.get(label).low;
+      return low == NO_ORIGIN_ID ? byLabel.containsKey(label) : byId.b(low);
+    }
+
+    int get(FeatureProto label) {
+      long low = states.get(label).low;
+      return low == NO_ORIGIN_ID ? byLabel.get(label) : byId.c(low);
+    }
+
+    void put(FeatureProto label, int index) {
+      long low = states.get(label).low;
+      if (low == NO_ORIGIN_ID) {
+        byLabel.put(label, index);
+      } else {
+        byId.a(low, index);
+      }
+    }
+  }
 }
